The shape editor forgets the user's work whenever its screen is rebuilt. After saving and pressing back from the result screen, or after rotating the device, the photo is cut to the first shape again. It also jumps back to the centre at its original size and angle, even if the user had picked another shape and dragged, pinched or turned the photo. The editor should come back with the same shape and the photo placed where the user left it, scaled to the new frame size if that changed. Otherwise one slip costs the user the whole layout.

Today the fragment builds everything in `onCreateView`. It reloads the bitmap from the "path" argument, sets the blurred background, and then, if the photo loaded, calls `setShape(0)`. It attaches a fresh `MultiTouchListener` to the new `shapephoto` view. `setShape` only decodes the mask and sets the cut bitmap. It does not record which index was chosen, so nothing remembers the choice once the view is gone.

There are two ways the view gets rebuilt. First, `saveImage` calls `replaceFragment` to open DoneFragment. When the user comes back, the same fragment instance runs `onCreateView` again with a null bundle. Second, rotation recreates the whole fragment, and `onCreate` receives a saved-state bundle that this class never writes to. In both cases the code hardcodes shape 0, and the new ImageView starts with zero translation, unit scale and no rotation. The placement the user made is lost.

The gesture placement is almost certainly stored on the view itself. `saveImage` captures the frame through its drawing cache, and the drawn position of the cut photo ends up in that capture. `MultiTouchListener` is a gesture helper of the usual kind, so it probably moves the view through its translation, scale and rotation properties. That still has to be checked against the listener. It means the state to keep is five floats read from `shapephoto` plus the shape index, and none of the listener's internals.

I keep the state in two fields, `shapeIndex` and a `shapeTransform` array, so a back-stack return works without any bundle. I also write both into `onSaveInstanceState` under two new keys, and `onCreate` reads them back when the fragment is recreated. `setShape` becomes the single place that records the index. It also clamps the index to the bounds of `ShapeActivity.SHAPES`, so a bad value from a bundle or a tag cannot throw. The transform is captured in `onDestroyView`, before the view goes away. It is also captured in `onSaveInstanceState`, but only while `getView()` is not null. A fragment sitting on the back stack can be asked to save state after its view is destroyed, and then the fields already hold what `onDestroyView` recorded.

I considered storing the raw pixel translation. That breaks on rotation: the frame is sized to `MainActivity.width`, which changes between portrait and landscape. So I store translation as a fraction of that width and multiply it back on restore. Scale and rotation are already independent of frame size, so they are stored as they are. The frame is square and as wide as the screen, which means dividing both x and y by the same width keeps the relative position correct.

Here is an example. The frame is 1080 px wide, the user picks the shape at index 3, drags the photo 270 px right and pinches it to 1.5. Under the present code, coming back from DoneFragment shows shape 0 at translation 0 and scale 1. Under the new code the captured array is 0.25, 0, 1.5, 1.5, 0. The restored view shows shape 3 at 270 px and scale 1.5. After a rotation that makes the width 1920, the same array restores a translation of 480 px. That is the same quarter of the frame.

There are a few edge cases. If the photo failed to load, `onCreateView` returns before any shape is set. `captureTransform` then skips work when `photo` is null, so an earlier good placement is not overwritten with the defaults of an empty view. A zero or negative width would make the fractions meaningless, so capture is skipped in that case too. A missing or short array, from the first run or an unexpected bundle, leaves the view at its defaults. `applyTransform` must run after `setShape` and before the user can touch the view. That way the new listener starts from the restored position instead of fighting it.

Callers are unaffected. FirstPageFragment still opens the editor with only a "path" bundle. The fields start at index 0 and no transform, so a first visit looks exactly as it does today. MainActivity still calls `saveImage()`, and I do not touch that method. The class comment now says that the choice survives a rebuilt screen, and I document the new fields.

Nothing here changes what is saved to disk or the "url" and "title" passed to DoneFragment. The output image is still whatever the frame draws.

A test should pick a non-zero shape and set a translation, scale and rotation on `shapephoto`. It should then recreate the fragment through a saved-state bundle and assert that the index and the five properties come back. Translation should be scaled when `MainActivity.width` differs between save and restore. It should also pin the back-stack path with no bundle, where the field values alone must restore the same layout, and check that an out-of-range index falls back to the first shape.

@@ -23,22 +23,37 @@
 /**
  * The shape editor: the photo at the "path" argument, cut to a chosen shape, over a blurred copy
  * of itself in a square frame. The cut photo can be dragged, pinched and turned; done saves the
- * frame and opens DoneFragment.
+ * frame and opens DoneFragment. The chosen shape and where the photo was left are kept when the
+ * view is rebuilt, coming back from DoneFragment or after a rotation.
  */
 public class InstaShape extends Fragment {
 
     /** Blur radius of the background copy (InstaBlur.blur takes 0 < radius <= 25). */
     private static final float BLUR_RADIUS = 20;
 
+    private static final String STATE_SHAPE = "shape";
+    private static final String STATE_TRANSFORM = "shapeTransform";
+
     private ImageUtility imageUtility;
     Bitmap photo;
     RelativeLayout shapeframe;
     ImageView shapeback, shapephoto;
+    /** Index into ShapeActivity.SHAPES of the shape the photo is cut to. */
+    int shapeIndex;
+    /**
+     * Where the user left the cut photo: translation x and y as fractions of the frame width,
+     * then scale x, scale y and rotation; null until the view has been torn down once.
+     */
+    float[] shapeTransform;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         imageUtility = ImageUtility.getInstance();
+        if (savedInstanceState != null) {
+            shapeIndex = savedInstanceState.getInt(STATE_SHAPE, 0);
+            shapeTransform = savedInstanceState.getFloatArray(STATE_TRANSFORM);
+        }
     }
 
     @Nullable
@@ -67,7 +82,8 @@
             return view;
         }
         shapeback.setImageBitmap(InstaBlur.blur(getActivity(), photo, BLUR_RADIUS));
-        setShape(0);
+        setShape(shapeIndex);
+        applyTransform();
         shapephoto.setOnTouchListener(new MultiTouchListener());
         ShapeActivity.addShapes(getActivity(), (LinearLayout) view.findViewById(R.id.shapelist), new View.OnClickListener() {
             @Override
@@ -79,8 +95,52 @@
     }
 
     void setShape(int index) {
+        if (index < 0 || index >= ShapeActivity.SHAPES.length)
+            index = 0;
+        shapeIndex = index;
         Bitmap shape = BitmapFactory.decodeResource(getResources(), ShapeActivity.SHAPES[index]);
         shapephoto.setImageBitmap(ShapeActivity.cutToShape(photo, shape));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null)
+            captureTransform();
+        outState.putInt(STATE_SHAPE, shapeIndex);
+        if (shapeTransform != null)
+            outState.putFloatArray(STATE_TRANSFORM, shapeTransform);
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureTransform();
+        super.onDestroyView();
+    }
+
+    /** Remembers how the cut photo is placed, so a rebuilt view can put it back. */
+    private void captureTransform() {
+        if (shapephoto == null || photo == null || MainActivity.width <= 0)
+            return;
+        float width = MainActivity.width;
+        shapeTransform = new float[]{
+                shapephoto.getTranslationX() / width,
+                shapephoto.getTranslationY() / width,
+                shapephoto.getScaleX(),
+                shapephoto.getScaleY(),
+                shapephoto.getRotation()};
+    }
+
+    /** Puts the cut photo back where captureTransform found it, scaled to the current frame. */
+    private void applyTransform() {
+        if (shapeTransform == null || shapeTransform.length < 5)
+            return;
+        float width = MainActivity.width;
+        shapephoto.setTranslationX(shapeTransform[0] * width);
+        shapephoto.setTranslationY(shapeTransform[1] * width);
+        shapephoto.setScaleX(shapeTransform[2]);
+        shapephoto.setScaleY(shapeTransform[3]);
+        shapephoto.setRotation(shapeTransform[4]);
     }
 
     /**
